A replay holds its start time, end time and teams, but it cannot say how long the game lasted, how many people played or how many teams there were. Each view has to work that out itself, cope with missing values, and watch several properties to stay current. We want replays to offer these three facts as read-only values that views can bind to. The duration should be unknown when a time is missing or the end precedes the start. Counts should use the team names, or the player stats if there are no names, and ignore empty teams. Existing accessors must behave as before.

The bean stores the raw facts of a game and nothing that follows from them. startTime and endTime are two independent object properties, and teams and teamPlayerStats are two independent map properties. Anyone who wants the length of the game or the number of people in it has to fetch the parts and combine them. ReplayDetailController already does this for the length, calling Duration.between on the two getters when it fills its label.

That one-off calculation gives a snapshot. A view that wants to stay current has to listen to both time properties, recompute on either, and decide what to show while only one is set. The counts are worse, because a map of lists has to be walked and either map can be absent. ReplayTeams, for instance, tests getTeamPlayerStats for null even though the initializer starts it as an empty map, since the setter accepts null.

All the inputs live in this class and each is already observable, so the derivation belongs here. I expose three read-only properties: duration, playerCount and teamCount. Each gets a plain getter and a property accessor, the way the rest of the bean is laid out, but no setter, because a settable duration could contradict the two times it comes from.

The simplest alternative is a getDuration method that computes on demand. It spares callers the arithmetic but not the listening, and a bean built for binding should not offer a value nobody can bind to. Another option is to recompute inside setStartTime, setEndTime and the two team setters. That misses a path: endTimeProperty returns the writable property itself, so a caller can set or bind it without ever touching the setter. A binding on the properties covers both routes.

I use ReadOnlyObjectWrapper and ReadOnlyIntegerWrapper, bound to bindings made with the Bindings helper. The wrapper keeps a strong reference to its binding for as long as the bean lives, so the binding is not collected while a view depends on it. Handing out getReadOnlyProperty rather than the wrapper means outside code gets no set, bind or unbind. Both wrappers are already covered by the wildcard import of the property package; only Bindings, Duration and ArrayList need imports of their own.

The binding calls go into the instance initializer, after the two maps receive their empty values. The comment there already explains that the block has to follow the field declarations because of source order, and the same reason applies here, since every source property and wrapper must exist before it is bound. A bean on which nothing has been set therefore reports a null duration, zero players and zero teams.

For the duration, null stands for unknown. It applies when either time is null, which is the state a fresh bean starts in and also what happens if someone clears a time later. I also return null when the end lies before the start. ReplayService sets the end time of some replays from metadata, so a bad clock could probably produce such a pair, and a negative game length helps no view. ZERO would be a poor marker for unknown, because equal times are a legitimate, if odd, zero-length game.

Take a start of 2024-03-01T18:00Z and an end of 2024-03-01T20:25+02:00. Today the bean returns just those two values, and a reader who compares the clock faces would guess two hours and twenty-five minutes. The new property yields a Duration of 25 minutes, because both isBefore and Duration.between work on the instants and respect the offsets. If the end is 2024-03-01T17:00Z instead, the bean still returns both times untouched and the duration is null.

For the counts I need one rule for two maps. The names in teams come first, and the stats serve as a fallback when teams holds nobody. Adding the two together would count people twice whenever both are filled, and taking the larger would hide which source is being trusted. A single helper returns the sizes of the teams in use, so the player count is their sum and the team count is how many there are. The two figures then always come from the same map and cannot disagree.

Suppose teams maps "1" to two names and "2" to two names. The counts are 4 players and 2 teams, whatever the stats map holds. Now suppose teams is still the empty map and teamPlayerStats has two entries under "1", one under "2" and an empty list under "3". Today a caller must notice the empty names, switch to the stats and skip the third team by hand. With the new lines the bean answers 3 players and 2 teams. A null map is treated like an empty one, and so is a null list inside a map.

The counts inherit a limit that the comment on teamPlayerStats already states: listeners fire when the map is replaced, not when something inside it changes. Someone who mutates a list already held by the map will not trigger a new count. I say so in the comment on the new fields instead of copying maps or wrapping them in observable ones, since that would change what getTeams and getTeamPlayerStats hand back. While a bean is being filled, a count may briefly rest on the stats and then move to the names once teams arrives; the final value does not depend on the order.

Existing callers keep what they have. No current accessor changes its signature or result, and null maps remain null when read back through their getters. The negative-length rule applies only to the new duration, so the label in ReplayDetailController keeps its own arithmetic until someone moves it over. Two things outside this class still have to be checked. LocalReplayBean extends this one, so it must not declare members that clash with the new accessors. The mapper that writes a bean back to a game object is probably generated, so a target with a matching setter could start receiving one of these values.

The class comment needs extending as well, because it describes the getters and setters as the way into every property. A maintainer should learn there that three properties are derived, where they are bound, and that they have no setters. The field comments then carry the rules themselves: when the duration is null, and which map the counts rely on.

A test should pin down the fresh state first: null, 0 and 0. It should then set the times in both orders and expect the same duration, clear one and expect null, use different offsets, and cover equal and reversed times. For the counts it should cover names only, stats only, both filled with different sizes, an empty team, a null list, and a null teams map with stats present. Finally, a change listener on each read-only property should fire when a source changes through its setter and also when it changes through its own property accessor, because that second route is the main reason for choosing bindings.

@@ -5,12 +5,19 @@
  * maps start as empty maps rather than null; the instance initializer at the end of the class sets
  * them, and callers replace them whole through their setters. Reviews live in one observable list
  * that is refilled in place.
+ *
+ * Three more properties are derived and read-only: the duration follows the start and end times,
+ * and the player and team counts follow the two team maps. They have no setters; the instance
+ * initializer binds them to their sources, so they update however a source property is changed.
  */
 package com.alnofen.client.domain;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.*;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +31,11 @@
   private final ObjectProperty<FeaturedModBean> featuredMod = new SimpleObjectProperty<>(this, "featuredMod");
   private final ObjectProperty<OffsetDateTime> startTime = new SimpleObjectProperty<>(this, "startTime");
   private final ObjectProperty<OffsetDateTime> endTime = new SimpleObjectProperty<>(this, "endTime");
+  /**
+   * Time between start and end. Null means unknown: one of the times is missing, or the end lies
+   * before the start.
+   */
+  private final ReadOnlyObjectWrapper<Duration> duration = new ReadOnlyObjectWrapper<>(this, "duration");
   private final BooleanProperty replayAvailable = new SimpleBooleanProperty(this, "replayAvailable");
   /**
    * An object property rather than an IntegerProperty, so the tick count can be null instead of
@@ -39,6 +51,16 @@
    * Same shape as the stats map, but with plain strings for each team.
    */
   private final ObjectProperty<Map<String, List<String>>> teams = new SimpleObjectProperty<>(this, "teams");
+  /**
+   * Number of players over all teams. The names in the teams map are counted; only if that map
+   * holds nobody are the player stats counted instead. Like the listeners of the maps, the count
+   * notices a map being replaced, not a change inside a map.
+   */
+  private final ReadOnlyIntegerWrapper playerCount = new ReadOnlyIntegerWrapper(this, "playerCount");
+  /**
+   * Number of teams with at least one player, taken from the same map as the player count.
+   */
+  private final ReadOnlyIntegerWrapper teamCount = new ReadOnlyIntegerWrapper(this, "teamCount");
   private final ObjectProperty<ReviewsSummaryBean> reviewsSummary = new SimpleObjectProperty<>(this, "reviewsSummary");
   private final ObservableList<ReviewBean> reviews = FXCollections.observableArrayList();
 
@@ -115,6 +137,29 @@
   }
 
   /**
+   * Returns how long the game lasted, or null if that is unknown.
+   */
+  public Duration getDuration() {
+    return duration.get();
+  }
+
+  public ReadOnlyObjectProperty<Duration> durationProperty() {
+    return duration.getReadOnlyProperty();
+  }
+
+  /**
+   * Compares instants, so start and end may carry different offsets.
+   */
+  private Duration computeDuration() {
+    OffsetDateTime start = startTime.get();
+    OffsetDateTime end = endTime.get();
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+  /**
    * Both boolean getters read the same property, which starts false.
    */
   public boolean isReplayAvailable() {
@@ -167,6 +212,65 @@
 
   public ObjectProperty<Map<String, List<String>>> teamsProperty() {
     return teams;
+  }
+
+  /**
+   * Returns the number of players in the game, 0 if neither team map holds anyone.
+   */
+  public int getPlayerCount() {
+    return playerCount.get();
+  }
+
+  public ReadOnlyIntegerProperty playerCountProperty() {
+    return playerCount.getReadOnlyProperty();
+  }
+
+  /**
+   * Returns the number of teams that have players, 0 if neither team map holds anyone.
+   */
+  public int getTeamCount() {
+    return teamCount.get();
+  }
+
+  public ReadOnlyIntegerProperty teamCountProperty() {
+    return teamCount.getReadOnlyProperty();
+  }
+
+  private int computePlayerCount() {
+    int count = 0;
+    for (int size : computeTeamSizes()) {
+      count += size;
+    }
+    return count;
+  }
+
+  private int computeTeamCount() {
+    return computeTeamSizes().size();
+  }
+
+  /**
+   * Both counts go through this method, so they always rely on the same map.
+   */
+  private List<Integer> computeTeamSizes() {
+    List<Integer> sizes = nonEmptyTeamSizes(teams.get());
+    return sizes.isEmpty() ? nonEmptyTeamSizes(teamPlayerStats.get()) : sizes;
+  }
+
+  /**
+   * The setters accept null maps, so null is treated like an empty map here, and a null list like
+   * an empty team.
+   */
+  private static List<Integer> nonEmptyTeamSizes(Map<String, ? extends List<?>> playersByTeam) {
+    List<Integer> sizes = new ArrayList<>();
+    if (playersByTeam == null) {
+      return sizes;
+    }
+    for (List<?> players : playersByTeam.values()) {
+      if (players != null && !players.isEmpty()) {
+        sizes.add(players.size());
+      }
+    }
+    return sizes;
   }
 
   public ReviewsSummaryBean getReviewsSummary() {
@@ -202,5 +306,11 @@
     // these through the setters and do not add to them.
     teamPlayerStats.set(Map.of());
     teams.set(Map.of());
+
+    // The derived properties listen to the source properties themselves rather than being updated by
+    // the setters, so a change made through one of the property accessors reaches them as well.
+    duration.bind(Bindings.createObjectBinding(this::computeDuration, startTime, endTime));
+    playerCount.bind(Bindings.createIntegerBinding(this::computePlayerCount, teams, teamPlayerStats));
+    teamCount.bind(Bindings.createIntegerBinding(this::computeTeamCount, teams, teamPlayerStats));
   }
 }
